Presenters keep background work running after their view is detached, but anything that finishes in that gap is lost: the result is skipped because there is no view, and a view attached later never learns of it. A screen can then sit in its loading state although the data arrived, and failures vanish the same way. Subclasses should be able to ask that results and errors meant for the view wait for the next one and reach it in order. Destroying the presenter must discard whatever waits. Existing presenters must behave as they do now.

The lifecycle of this class has a gap between two of its steps. Detaching unregisters from the bus and sets `view` to an empty Optional, while only `destroy` clears `subscriptions`. Work started before the detach therefore keeps going and still delivers on the main thread. That looks deliberate, since a presenter can outlive one view and meet another, but nothing connects the late result with the view that comes next.

The loss itself happens in `doOnView`, which ends in `view.ifPresent(consumer)`. With an empty Optional the consumer is simply not called, and nobody remembers that it was asked for. The comment in `detachView` says as much: calls made from that point are skipped. For a one-off effect this is right. For the outcome of a load it is wrong, because the next view has no way to find out that the load is over.

Take a supplier that returns a list of three items, with a success consumer that calls `doOnView` to show them. The view detaches while the supplier runs. Today the list arrives, `doOnView` finds no view, and the three items are dropped; attaching a new view delivers nothing. With the new path the list arrives, one item is queued, and the next `attachView` passes the list to the new view and leaves the queue empty.

The failing case is the same. I know of a presenter in the program that reports a failed playlist save through `doOnView`, with the text "Failed to save playlist". If that failure lands after the detach, the user is never told. So whatever I build has to carry errors as well as results, or it solves only the pleasant half.

The obvious shortcut is to make `doOnView` itself queue. I reject it because every subclass already relies on the skip, and some of those calls are probably toasts, navigation or progress updates that would be odd or harmful when replayed a minute later. Which calls describe lasting state and which are momentary is something only the subclass knows. The waiting behaviour therefore gets its own method, `doOnViewWhenAttached`, and `doOnView` keeps its meaning.

The other alternative is to unsubscribe in `detachView` and let subclasses start over on attach. That throws away finished work, repeats requests, and is plainly wrong for a save or a purchase, where running twice is not the same as running once. Keeping the outcome costs one reference per result until the next view or `destroy`, which is the cheaper trade.

The mechanism is a first-in, first-out queue of view consumers. `doOnViewWhenAttached` always adds to the queue and then tries to deliver, even if a view is present. That looks roundabout, but it settles ordering. Suppose A and B wait, and A, while running, asks for C. The queue is then B, C, and the nested delivery runs B before C. Running C directly because a view happens to be attached would put it ahead of B.

Delivery checks the view before every item, not once at the start. A consumer may well close the screen and so detach the view halfway through; the remaining items must then stay for the next view instead of being drained into nothing. Each item is also removed before it runs, so one that throws is not tried again at every later attach. If `attachView` is given null, the Optional is empty, the loop does not start and the queue is intact.

In `attachView` the delivery has to come after the try block, not inside it. That block ignores exceptions on purpose for the sake of bus registration, and a fault in a view consumer must not disappear in the same place. Presenters that override `attachView` and call super first, as the score and store presenters do, would receive waiting work before the rest of their own attach code. This matters only to subclasses that adopt the new calls, but it is worth knowing when one does.

Most subclasses will want this for background work, so I add `runForView` beside `run`, for the same three kinds of input: an `Observable`, an `OnSubscribe` and a `Supplier`. Each one hands its work to the matching `run` overload, so threading and the shared composite stay in one place. The consumers receive the view together with the value, through a small `ViewConsumer` interface. I declare that here instead of assuming that the installed version of the stream library has a two-argument consumer.

Exceptions thrown by a success consumer need care. Under `run`, `EnhancedObserver` prints them and passes them to the error consumer. If a deferred consumer threw from within `attachView`, that wrapper would be long gone and the exception would escape into the attaching screen. I therefore wrap the value in an `EnhancedObserver` at the moment of delivery, so the view's error consumer sees the failure whether or not the result had to wait. Work queued directly through `doOnViewWhenAttached` has no error consumer, and its exceptions do propagate. One side effect is that an error consumer that itself throws, while handling such a failure with the view attached, can be called a second time by the outer observer. I accept that.

`destroy` has to empty the queue too. Clearing the subscriptions stops results that are still on their way, but one that has already arrived and is waiting would otherwise reach a view attached afterwards, and would keep its data in memory until then. I clear the subscriptions first and the queue second. The composite is cleared and not closed, so the presenter can accept new work after `destroy`, and the queue behaves alike.

There are limits to state in the comments. The queue is not synchronized, so `doOnViewWhenAttached` belongs on the main thread; results from `runForView` already arrive there, while a bus handler on another thread would have to switch first. Also, every value that an observable emits during the gap is kept, not only the last. That suits loads with one result, and is a poor fit for a stream that ticks all the time. I prefer this to silently dropping values, since a subclass can thin out its own observable.

Tests should pin down the contract with a fake view and immediate schedulers. A result that arrives while detached reaches the next view exactly once, and a second attach brings nothing more. Two waiting results arrive in order, and a consumer that detaches leaves the second for the view after. An error waits like a result, and a success consumer that throws on late delivery leads to the error consumer and not to an exception from `attachView`. After `destroy` a new view receives nothing, and `doOnView` without a view still does nothing, then or later.

@@ -5,6 +5,10 @@
  * unsubscribes all work started through the run overloads. Every run overload ends in a
  * subscription added to one shared composite. Results go to a success consumer and errors to an
  * error consumer, both defaulting to the overridable onNext and onError hooks.
+ *
+ * Work outlives a detached view. doOnView skips its consumer when there is no view, while
+ * doOnViewWhenAttached and the runForView overloads keep it for the next view that is attached;
+ * destroy discards whatever is still waiting.
  */
 package com.telvovan.henle.common.mvp;
 
@@ -12,6 +16,9 @@
 import com.annimon.stream.function.Consumer;
 import com.annimon.stream.function.Supplier;
 import com.telvovan.henle.common.services.EventBus;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Observer;
@@ -28,6 +35,11 @@
   private boolean isRegistered;
   protected Optional<V> view = Optional.empty();
   protected CompositeSubscription subscriptions = new CompositeSubscription();
+  /**
+   * View work that found no view, oldest first, waiting for the next attachView. Only touched on
+   * the main thread.
+   */
+  private final Queue<Consumer<V>> pendingViewWork = new ArrayDeque<>();
   /**
    * Empty when the constructor got null; attach, detach and postEvent then do nothing on a bus.
    */
@@ -53,6 +65,9 @@
     } catch (Exception err) {
       // Ignore
     }
+
+    // Outside the try block, so that a failing view consumer is not silently ignored.
+    deliverPendingViewWork();
   }
 
   @Override public void detachView() {
@@ -67,13 +82,16 @@
       // Ignore
     }
 
-    // Cleared after unregistering, so doOnView calls made from this point are skipped.
+    // Cleared after unregistering, so doOnView calls made from this point are skipped and
+    // doOnViewWhenAttached calls wait for the next view.
     view = Optional.empty();
   }
 
   @Override public void destroy() {
     // clear unsubscribes every tracked subscription, so pending results are no longer delivered.
     subscriptions.clear();
+    // Results that already arrived but still wait for a view are dropped as well.
+    pendingViewWork.clear();
   }
 
   protected void doOnView(Consumer<V> consumer) {
@@ -84,6 +102,28 @@
     }
 
     view.ifPresent(consumer);
+  }
+
+  /**
+   * Like doOnView, but work that finds no view is kept and handed to the next one that is
+   * attached, in the order it was asked for. Meant for state the view has to show, such as a
+   * loaded list; one-off effects that make no sense later belong in doOnView.
+   * <p>
+   * Call it on the main thread only, the queue is not synchronized.
+   */
+  protected void doOnViewWhenAttached(Consumer<V> consumer) {
+    // Always queued first, so that work asked for during a delivery runs after older work.
+    pendingViewWork.add(consumer);
+    deliverPendingViewWork();
+  }
+
+  private void deliverPendingViewWork() {
+    // The view is checked before every item because an item may detach it; the rest then waits
+    // for the next view. Items leave the queue before they run, so one that throws is not
+    // repeated.
+    while (view != null && view.isPresent() && !pendingViewWork.isEmpty()) {
+      doOnView(pendingViewWork.remove());
+    }
   }
 
   /**
@@ -154,6 +194,57 @@
   }
 
   /**
+   * Runs work whose outcome belongs on the view. Threading is that of the matching run overload,
+   * but a result or error that arrives while no view is attached waits for the next one. Every
+   * value emitted in the meantime is kept, so this suits work with few results. Both consumers
+   * are required.
+   */
+  protected <R> void runForView(Observable<R> closure,
+      ViewConsumer<V, R> method,
+      ViewConsumer<V, Throwable> error) {
+    run(closure, resultToView(method, error), errorToView(error));
+  }
+
+  /**
+   * Same as the Observable overload, for raw OnSubscribe work.
+   */
+  protected <R> void runForView(Observable.OnSubscribe<R> closure,
+      ViewConsumer<V, R> method,
+      ViewConsumer<V, Throwable> error) {
+    run(closure, resultToView(method, error), errorToView(error));
+  }
+
+  /**
+   * Same as the Observable overload, for a supplier that gives a single result.
+   */
+  protected <R> void runForView(Supplier<R> closure,
+      ViewConsumer<V, R> method,
+      ViewConsumer<V, Throwable> error) {
+    run(closure, resultToView(method, error), errorToView(error));
+  }
+
+  private <R> Consumer<R> resultToView(ViewConsumer<V, R> method,
+      ViewConsumer<V, Throwable> error) {
+    // The observer is created at delivery, so an exception thrown by method is printed and passed
+    // to error even when the result had to wait and is delivered from attachView.
+    return result -> doOnViewWhenAttached(attached ->
+        new EnhancedObserver<R>(
+            value -> method.accept(attached, value),
+            e -> error.accept(attached, e)).onNext(result));
+  }
+
+  private Consumer<Throwable> errorToView(ViewConsumer<V, Throwable> error) {
+    return e -> doOnViewWhenAttached(attached -> error.accept(attached, e));
+  }
+
+  /**
+   * Takes the attached view together with a result or an error.
+   */
+  public interface ViewConsumer<W, T> {
+    void accept(W view, T value);
+  }
+
+  /**
    * Adapts a pair of consumers to an Observer; completion is ignored.
    */
   public class EnhancedObserver<T> implements Observer<T> {
